SchemaCompare reports which side, expected or actual, holds a property, so argument order matters. The tests check both orders only for some properties. Table presence, NOT NULL, primary key, unique and foreign key presence get a mirrored pair. Schema names, type, length, column count, a missing column name and a differing reference target are checked one way only. A regression in the swapped order, such as Expected and Actual trading places in a message or an asymmetric length rule, would go unnoticed. Every directional case should be checked in both orders, each with its exact message, and every pass in both orders.

The test builds pairs of schemas that differ in one point of column X in table EMP. It then either asserts the exact text of the SchemaCompareException through `fails`, or asserts that nothing is thrown through `passes`. The header comment says the order of the arguments matters, because each message names the side that has the property. The cases only follow that idea in part.

Some properties are covered in both directions, each by two separate `fails` calls. These are the BOSS table present on one side only, NOT NULL against nullable, primary key, unique and foreign key presence. Other properties are asserted in a single order. A schema named S is compared against one named T, but not T against S. INTEGER is compared against VARCHAR, CHAR 0 against CHAR 20, and the base EMP against one with an extra column. X is compared against Y, and a reference to DEPT.ID against one to EMP.ID and to DEPT.CODE. The two length `passes` calls also run in one order only.

That leaves real gaps. Suppose SchemaCompare builds its type message with the two values in a fixed order instead of expected first. INTEGER against VARCHAR would still read "Expected: INTEGER. Actual: VARCHAR.", and so would the reverse. The single assertion cannot tell these apart. Suppose instead the length rule treats -1 and 0 as equal only when the -1 is on the expected side. Then VARCHAR -1 against 0 passes, while VARCHAR 0 against -1 probably fails, and no test notices. Likewise the missing-column lookup probably walks the expected table's columns. If that is true, swapping the sides should name Y, not X. Nothing pins that down today.

The feature I want is a way to state a case once and have it checked in both argument orders. That means two helpers. `failsBothWays` takes the two schemas, the message for expected-against-actual and the message for the swapped call. `passesBothWays` runs `passes` with the schemas in each order. Both build only on the existing `fails` and `passes`, so the exact-message assertion stays the single place where a message is compared.

I considered a helper that takes one message and derives the mirrored one by swapping words such as "expected" and "actual". I decided against it. The mirrored messages are not textual mirrors. "is expected to be NOT NULL" pairs with "is expected to be nullable", and "is expected to be the primary key" pairs with "is not defined as primary key". Writing both texts out in the test keeps every expectation readable as the literal string the user will see.

I also considered leaving the existing mirrored pairs as two `fails` calls and adding the helper only for the new cases. That would mix two styles for the same idea in one method. So I move the existing pairs to `failsBothWays` as well. This drops no check. `failsBothWays(a, b, m1, m2)` runs exactly `fails(a, b, m1)` and `fails(b, a, m2)`, the two calls that stand there now.

For messages that name no side, I pass the same text twice. This applies to "Different number of columns in table EMP." and "references a different table." / "references a different column.". That is the point of these cases. It records that the comparison is symmetric for these properties, so a change that made it directional would fail.

Take the type case as an example. Today it only runs INTEGER as expected and VARCHAR as actual, giving "Different type of column X in table EMP. Expected: INTEGER. Actual: VARCHAR." With the new case, the swapped call must also give "Different type of column X in table EMP. Expected: VARCHAR. Actual: INTEGER." The CHAR length case works the same way. The existing direction keeps "Expected: 0. Actual: 20.", and the reverse must give "Expected: 20. Actual: 0." For the column-name case the reverse call must give "Column Y in table EMP from expected schema not present in actual schema.". That follows from the message naming the expected side's column, which is probably how SchemaCompare iterates.

The schema name case mirrors the same way, to "Different schema names: Expected: T. Actual: S.". The length passes become `passesBothWays`. VARCHAR 0 against -1 and INTEGER 8 against 4 must then pass too. That makes the length rule symmetric, which the comment already implies by calling them "pairs".

One pass case stays one-directional on purpose. An expected primary key against an actual primary key that is also unique passes. The reverse, expected unique and primary key against actual primary key only, is a different question. It probably fails with "is expected to be unique", but the comment says only that an extra unique flag on the actual side is accepted. Asserting the reverse would decide a rule the file does not state, so I leave that call as it is.

I also add a small case to `equalSchemasPass`: two schemas with no foreign key on X must pass. Today the equality case only covers schemas where X references DEPT.ID. The plain schema `reference(null, null)` is built in `references` but is never compared against itself.

Two comments need mending. The table comment says swapping changes the message. It stays true, but it now sits above a single call, so I reword it to describe both messages of that call. The length comment says the pairs pin down how lengths compare, and I add that this holds in either order. In `references` I note that a differing target gives the same text in both orders. No helper name that other code could use changes. The new helpers are private static, like the existing ones, and need no new import.

@@ -61,49 +61,71 @@
         assertDoesNotThrow(() -> new SchemaCompare().compare(expected, actual));
     }
 
+    /**
+     * Checks a difference in both argument orders: expected against actual gives message, and
+     * actual against expected gives swappedMessage. A property whose message names no side passes
+     * the same text twice.
+     */
+    private static void failsBothWays(Schema expected, Schema actual, String message, String swappedMessage) {
+        fails(expected, actual, message);
+        fails(actual, expected, swappedMessage);
+    }
+
+    private static void passesBothWays(Schema first, Schema second) {
+        passes(first, second);
+        passes(second, first);
+    }
+
     @Test
     void equalSchemasPass() {
         passes(reference("DEPT", "ID"), reference("DEPT", "ID"));
+        passes(reference(null, null), reference(null, null));
     }
 
     @Test
     void schemaNamesTablesAndColumnCount() {
         Schema base = schema("S", emp -> {});
-        fails(base, schema("T", emp -> {}), "Different schema names: Expected: S. Actual: T.");
+        failsBothWays(base, schema("T", emp -> {}), "Different schema names: Expected: S. Actual: T.",
+                "Different schema names: Expected: T. Actual: S.");
         Schema more = schema("S", emp -> {});
         new Table(more, "BOSS");
         // Swapping the arguments changes the message: a table missing from one side is reported by
-        // its name and by the side that lacks it.
-        fails(more, base, "Table BOSS not present in actual schema.");
-        fails(base, more, "Table BOSS not present in expected schema.");
-        fails(base, schema("INTEGER", -1, false, false, false), "Different number of columns in table EMP.");
+        // its name and by the side that lacks it, so the two messages differ.
+        failsBothWays(more, base, "Table BOSS not present in actual schema.", "Table BOSS not present in expected schema.");
+        // The column count message names no side, so both orders give the same text.
+        failsBothWays(base, schema("INTEGER", -1, false, false, false), "Different number of columns in table EMP.",
+                "Different number of columns in table EMP.");
         // Both sides have the same number of columns but different names, so the count check
-        // passes and the name lookup reports X as missing.
-        fails(schema("INTEGER", -1, false, false, false), schema("S", emp -> new Column(emp, "Y", "INTEGER", -1, false, false, false, null, null)),
-                "Column X in table EMP from expected schema not present in actual schema.");
+        // passes and the name lookup reports the column of the expected side as missing: X one
+        // way, Y the other.
+        failsBothWays(schema("INTEGER", -1, false, false, false), schema("S", emp -> new Column(emp, "Y", "INTEGER", -1, false, false, false, null, null)),
+                "Column X in table EMP from expected schema not present in actual schema.",
+                "Column Y in table EMP from expected schema not present in actual schema.");
     }
 
     @Test
     void typeAndLength() {
-        fails(schema("INTEGER", -1, false, false, false), schema("VARCHAR", -1, false, false, false),
-                "Different type of column X in table EMP. Expected: INTEGER. Actual: VARCHAR.");
-        // These pairs pin down how lengths compare: VARCHAR -1 against 0 passes, CHAR 0 against 20
-        // fails, and INTEGER 4 against 8 passes.
-        passes(schema("VARCHAR", -1, false, false, false), schema("VARCHAR", 0, false, false, false));
-        fails(schema("CHAR", 0, false, false, false), schema("CHAR", 20, false, false, false),
-                "Different type length of column X in table EMP. Expected: 0. Actual: 20.");
-        passes(schema("INTEGER", 4, false, false, false), schema("INTEGER", 8, false, false, false));
+        failsBothWays(schema("INTEGER", -1, false, false, false), schema("VARCHAR", -1, false, false, false),
+                "Different type of column X in table EMP. Expected: INTEGER. Actual: VARCHAR.",
+                "Different type of column X in table EMP. Expected: VARCHAR. Actual: INTEGER.");
+        // These pairs pin down how lengths compare, in either order: VARCHAR -1 against 0 passes,
+        // CHAR 0 against 20 fails, and INTEGER 4 against 8 passes.
+        passesBothWays(schema("VARCHAR", -1, false, false, false), schema("VARCHAR", 0, false, false, false));
+        failsBothWays(schema("CHAR", 0, false, false, false), schema("CHAR", 20, false, false, false),
+                "Different type length of column X in table EMP. Expected: 0. Actual: 20.",
+                "Different type length of column X in table EMP. Expected: 20. Actual: 0.");
+        passesBothWays(schema("INTEGER", 4, false, false, false), schema("INTEGER", 8, false, false, false));
     }
 
     @Test
     void notNullPrimaryKeyAndUnique() {
         Schema plain = schema("INTEGER", -1, false, false, false);
-        fails(schema("INTEGER", -1, true, false, false), plain, "Column X in table EMP is expected to be NOT NULL.");
-        fails(plain, schema("INTEGER", -1, true, false, false), "Column X in table EMP is expected to be nullable.");
-        fails(schema("INTEGER", -1, false, true, false), plain, "Column X in table EMP is expected to be the primary key.");
-        fails(plain, schema("INTEGER", -1, false, true, false), "Column X in table EMP is not defined as primary key.");
-        fails(schema("INTEGER", -1, false, false, true), plain, "Column X in table EMP is expected to be unique.");
-        fails(plain, schema("INTEGER", -1, false, false, true), "Column X in table EMP is not defined as unique.");
+        failsBothWays(schema("INTEGER", -1, true, false, false), plain, "Column X in table EMP is expected to be NOT NULL.",
+                "Column X in table EMP is expected to be nullable.");
+        failsBothWays(schema("INTEGER", -1, false, true, false), plain, "Column X in table EMP is expected to be the primary key.",
+                "Column X in table EMP is not defined as primary key.");
+        failsBothWays(schema("INTEGER", -1, false, false, true), plain, "Column X in table EMP is expected to be unique.",
+                "Column X in table EMP is not defined as unique.");
         // An actual column that is unique where only a primary key is expected still passes, so an
         // extra unique flag on a primary key column is accepted.
         passes(schema("INTEGER", -1, false, true, false), schema("INTEGER", -1, false, true, true));
@@ -114,11 +136,14 @@
         Schema plain = reference(null, null);
         Schema toDeptId = reference("DEPT", "ID");
         // A foreign key missing on either side gets its own message. A reference to another table
-        // is told apart from a reference to another column of the same table.
-        fails(plain, toDeptId, "Column X in table EMP is not defined as foreign key.");
-        fails(toDeptId, plain, "Column X in table EMP is expected to be a foreign key.");
-        fails(toDeptId, reference("EMP", "ID"), "Column X in table EMP references a different table.");
-        fails(toDeptId, reference("DEPT", "CODE"), "Column X in table EMP references a different column.");
+        // is told apart from a reference to another column of the same table, and both of these
+        // name no side, so either order gives the same text.
+        failsBothWays(plain, toDeptId, "Column X in table EMP is not defined as foreign key.",
+                "Column X in table EMP is expected to be a foreign key.");
+        failsBothWays(toDeptId, reference("EMP", "ID"), "Column X in table EMP references a different table.",
+                "Column X in table EMP references a different table.");
+        failsBothWays(toDeptId, reference("DEPT", "CODE"), "Column X in table EMP references a different column.",
+                "Column X in table EMP references a different column.");
     }
 
 }
